A job's stage can only be learned today by combining three separate yes/no queries: active, finished and cancelled. A false answer from the active query alone may mean not started, winding down after cancellation, cancelled or completed, and the interface does not say how the answers fit together. Separate reads can also disagree when the job moves between them. We want one call that names the stage a job is in and stays sensible while the job changes under it, plus documentation of what each query promises. Existing implementers and callers must keep working untouched.

The interface exposes its lifecycle through isFinished, isActive and isCancelled, each a bare boolean. Only isActive has any comment, and that comment just says the current state is the active state. Nothing says which combinations are possible or what each one means, so anyone who needs more than a single flag has to work the table out alone.

The weakest spot is a false answer from isActive. A job that was never started gives false, and so does one that is cancelled but still winding down, one that ended by cancellation and one that completed normally. Those four call for different reactions: the first can still be started, the second is worth waiting for, and the last two are over. Telling them apart takes the other two queries and a correct reading of the combination.

Working through the combinations, I get five stages. Not started is false for all three queries. Running is active only. Winding down is cancelled but not finished. Ended by cancellation is cancelled and finished. Normal completion is finished only. I want those as an enum, LifecycleState, whose constants carry the three answers they stand for. That makes the table part of the code, and a caller holding one value can ask it isActive, isCancelled or isFinished and get answers that always agree with each other.

Agreement matters because the job can move between calls. Suppose a caller asks isFinished first and gets false, the job then completes normally, and the caller asks isCancelled and isActive and gets false for both. The combination false, false, false reads as a job that never started, although it has just completed. No single query is wrong; the order of the questions makes the sum wrong. Each hand-written combination is exposed to this, so the order belongs in one place.

The order I settle on asks isActive first. If that is true, the answer is ACTIVE, which was correct at that read. If it is false, I ask isFinished, and a true answer leads to isCancelled to choose between CANCELLED and COMPLETED. Otherwise isCancelled alone decides between CANCELLING and NEW. NEW is then safe: a job already cancelled at the first read would still say cancelled at the last, and one already completed would have said finished at the second. Only an unstarted job can pass all three reads with false.

Rerun the earlier case in that order. A running job gives true at isActive and the result is ACTIVE, whatever happens a moment later. If it completes just before the call, isActive gives false, isFinished gives true, isCancelled gives false and the result is COMPLETED. For a job cancelled but still cleaning up, isActive alone says false today, exactly as it does for an unstarted job; the new call sees false, then false for isFinished, then true for isCancelled, and returns CANCELLING.

One soft edge remains. If a job finishes between the isFinished and isCancelled reads after being cancelled, the result is CANCELLING although it is already CANCELLED. That answer is slightly stale, but it names a stage on the way to the real one and never points backwards to NEW. Removing even that would need an atomic read inside the implementation, which the interface does not offer, and I do not think the gain justifies demanding it.

The reasoning rests on two promises: finished never reverts, and cancelled never reverts, including after the job has ended. Those are the natural meanings of the names, and implementations probably honour them already, but that still has to be checked against the concrete job classes. I write both promises on the query methods, because a reader of the derived stage depends on them. The comment on isActive keeps its sentence and gains a pointer to the call that separates its false cases, and start gets a line saying it applies to a job that is still NEW.

Where to put the read is the main design choice. An abstract method on the interface would force every implementer to supply it, and CancellableJob, JobParent and SuspendableSource all extend TaskJob, so the obligation would spread widely. A default method avoids that but may clash with a method of the same name in some implementing class. DefaultImpls already holds static helpers that take the job as their first argument, such as minusKey, so a static lifecycleState(TaskJob) there fits the existing shape and costs implementers nothing.

The name of the enum deserves a little care as well. A type nested in an interface is inherited by every class that implements it, and a plain State could hide a package-level type of that name inside those classes. LifecycleState is longer but much less likely to collide. Its constructor takes the flags in the order active, cancelled, finished, and since three booleans in a row are easy to swap, the constants are worth reading twice: CANCELLING is false, true, false and COMPLETED is false, false, true.

Nothing that exists today changes its behaviour. The three queries, cancel and start keep their signatures, and code that only uses those is unaffected. The new read calls nothing but the queries, so it neither starts nor cancels a job. It does not guard against a null job; like minusKey beside it, it expects a real one. The header comment also has to mention the new type and how to read it, since it summarises what the interface offers.

Tests should use a small stub job with settable flags and check all five combinations against their constants, then check that each constant's three accessors return the flags it was derived from. The more valuable test is the moving job: a stub that turns from active to finished immediately after its first query must give ACTIVE, and one that turns from unstarted to active after the first query must give NEW. A stub that becomes cancelled and finished right after answering isFinished with false should give CANCELLING, which pins the accepted soft edge.

@@ -1,7 +1,8 @@
 /*
  * Job-like coroutine context element with lifecycle queries, cancellation, child attachment and
  * completion hooks; DefaultImpls supplies the default-argument and CoroutineContext plumbing that
- * Java callers need.
+ * Java callers need. LifecycleState names the stage that the separate lifecycle queries add up to;
+ * DefaultImpls.lifecycleState reads it from a job.
  */
 package galbetor;
 
@@ -18,6 +19,10 @@
      */
     Key KEY = Key.INSTANCE;
 
+    /**
+     * True once the job has ended, whether it completed normally or was cancelled. Never turns
+     * false again.
+     */
     boolean isFinished();
 
     void cancel(CancellationException cancellationException);
@@ -34,13 +39,21 @@
 
     /**
      * 当前状态是活动状态.
+     * False before the start as well as after cancellation or completion;
+     * {@link DefaultImpls#lifecycleState} tells these cases apart.
      *
      * @return boolean.
      */
     boolean isActive();
 
+    /**
+     * True from the moment the job is cancelled, and still true after it has finished that way.
+     */
     boolean isCancelled();
 
+    /**
+     * Starts a job that is still {@link LifecycleState#NEW}.
+     */
     boolean start();
 
     /**
@@ -57,6 +70,55 @@
         private Key() {
         }
 
+    }
+
+    /**
+     * The stages of a job, each carrying the answers that the three lifecycle queries give in it.
+     */
+    enum LifecycleState {
+
+        /**
+         * Created but not started yet.
+         */
+        NEW(false, false, false),
+        /**
+         * Started, and neither cancelled nor finished.
+         */
+        ACTIVE(true, false, false),
+        /**
+         * Cancelled, but still winding down.
+         */
+        CANCELLING(false, true, false),
+        /**
+         * Ended by cancellation.
+         */
+        CANCELLED(false, true, true),
+        /**
+         * Ended normally.
+         */
+        COMPLETED(false, false, true);
+
+        private final boolean active;
+        private final boolean cancelled;
+        private final boolean finished;
+
+        LifecycleState(boolean active, boolean cancelled, boolean finished) {
+            this.active = active;
+            this.cancelled = cancelled;
+            this.finished = finished;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     final class DefaultImpls {
@@ -113,5 +175,19 @@
         public static CoroutineContext minusKey(TaskJob taskJob, CoroutineContext.Key<?> key) {
             return CoroutineContext.Element.DefaultImpls.minusKey(taskJob, key);
         }
+
+        /**
+         * The order of the reads matters because the job may move between them: one seen inactive,
+         * then unfinished, then not cancelled can only have been NEW at the first read.
+         */
+        public static LifecycleState lifecycleState(TaskJob taskJob) {
+            if (taskJob.isActive()) {
+                return LifecycleState.ACTIVE;
+            }
+            if (taskJob.isFinished()) {
+                return taskJob.isCancelled() ? LifecycleState.CANCELLED : LifecycleState.COMPLETED;
+            }
+            return taskJob.isCancelled() ? LifecycleState.CANCELLING : LifecycleState.NEW;
+        }
     }
 }
